The thumbnails in the two-column video list are too wide for their columns. Each row has a 16dp margin on one side and 8dp on the other, but the thumbnail width only allows for 16dp per column, so image and margins together exceed half the screen by 8dp. Thumbnails should fit exactly between their row's margins and keep the 88:125 ratio, with the margins themselves unchanged.

onBindViewHolder calculates the thumbnail width and the row margins separately, and the two do not agree. The width is the screen width minus `totalPadding`, halved, where `totalPadding` is 16dp twice. That accounts for the outer edges of the screen but not for the gap between the columns. Further down, every row gets both a 16dp and an 8dp margin, with the sides swapped between even and odd positions. A column therefore loses 24dp to margins, while the width calculation subtracts only 16dp from it.

On a 1080px screen at density 3, `totalPadding` is 96, so the thumbnail is 492px wide and 698px high. The row's margins are 48px and 24px. Together with the thumbnail that makes 564px, but half the screen is 540px, so each column is over by 24px, which is 8dp. What the user sees depends on the row layout and the scale type, which I still have to check. Most likely the image is clipped at one edge or the inner gap looks wrong. With the corrected width, the thumbnail is 540 - 48 - 24 = 468px wide, and its height is 125 * 468 / 88, cut to 664px. Image and margins then add up to exactly 540px.

The smallest fix would be to raise `totalPadding` to 48dp, but the width and the margins would still repeat the same numbers independently, which is how they came to disagree. I prefer to calculate the outer and inner margin once in pixels, and use those two values both for the width and for `marginStart` and `marginEnd`. Reducing the margins to match the current width is no better, because the comment above the branches states that 16dp edges and an 8 + 8dp gap are intended. The top and bottom margins play no part in the width, so they stay as they are.

Rounding needs some care. The margins are already cut to whole pixels when they are applied, so subtracting those same integers leaves no fractional mismatch at densities such as 2.625, where they are 42px and 21px. Halving an odd screen width drops one pixel, which errs towards a narrower image and cannot cause an overflow. The width is now an Int, so the height becomes an integer division, which still cuts the fraction as the `toInt()` call did. The calculation still assumes that the list fills the screen width with two equal columns. That is probably so, but it should be confirmed in the layouts that host the list.

The comment at the top describes the old width rule, and so does the worked example beside the calculation, so both have to follow the new one. DuanJuFragment and MDuanJuFragment create the adapter with no arguments, and that keeps working. A test should bind an even and an odd position on a 1080px, density 3 display, and check in both cases that the thumbnail is 468 by 664 and that its width plus the two horizontal margins equals 540.

@@ -1,9 +1,9 @@
 /*
  * Shows videos through ListAdapter, with VideoInfoDiffCallback deciding which rows changed, and
  * sizes each row for two columns. onCreateViewHolder gives each holder its own data binding.
- * onBindViewHolder sets the video on that binding and sizes the thumbnail to half the width left
- * after 16dp side margins, at 88:125. It then sets margins by whether the position is even or odd
- * and loads the thumb as a bitmap through Glide.
+ * onBindViewHolder sets the video on that binding and sizes the thumbnail, at 88:125, to half the
+ * screen width less the row's 16dp outer and 8dp inner margins. It then sets margins by whether the
+ * position is even or odd and loads the thumb as a bitmap through Glide.
  */
 package app.adapter
 
@@ -34,27 +34,29 @@
         val ivThumb = holder.itemView.findViewById<ImageView>(R.id.iv_xihuang)
         val displayMetrics = holder.itemView.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
-        val totalPadding = 16 * 2 * displayMetrics.density // 总的左右边距
-        // For example, a 1080px screen at density 3 gives padding 96 and width (1080 - 96) / 2 =
-        // 492. The height is then 125 * 492 / 88 = 698.86, cut to 698.
-        val imageWidth = (screenWidth - totalPadding) / 2.0 // 减去总边距后计算单个图片的宽度
+        val outerMargin = (16 * displayMetrics.density).toInt() // 外侧边距16dp
+        val innerMargin = (8 * displayMetrics.density).toInt() // 内侧边距8dp
+        // Each column is half the screen, and both margins of the row come out of it. For example,
+        // a 1080px screen at density 3 gives margins 48 and 24 and width 540 - 48 - 24 = 468. The
+        // height is then 125 * 468 / 88 = 664.77, cut to 664.
+        val imageWidth = screenWidth / 2 - outerMargin - innerMargin // 半屏宽度减去左右边距
         // 应用计算出的宽度到 ImageView
         val params = ivThumb.layoutParams
-        params.width = imageWidth.toInt()
-        params.height = (125 * imageWidth / 88).toInt() // 重新计算高度以保持比例
+        params.width = imageWidth
+        params.height = 125 * imageWidth / 88 // 重新计算高度以保持比例
         // 应用调整后的布局参数
         val holderBinding = holder.itemView
         val layoutParams = holderBinding.layoutParams as ViewGroup.MarginLayoutParams
         // Even positions get 16dp at the start and 8dp at the end, and odd positions the reverse.
         // The outer edges then get 16dp and the gap between columns 8 + 8dp.
         if (position % 2 == 0) {
-            layoutParams.marginStart = (16 * displayMetrics.density).toInt()  // 左边距16dp
-            layoutParams.marginEnd = (8 * displayMetrics.density).toInt()  // 右边距8dp
+            layoutParams.marginStart = outerMargin  // 左边距16dp
+            layoutParams.marginEnd = innerMargin  // 右边距8dp
             layoutParams.topMargin = (8 * displayMetrics.density).toInt()  // 顶部边距8dp
             layoutParams.bottomMargin = (8 * displayMetrics.density).toInt()
         } else {
-            layoutParams.marginStart = (8 * displayMetrics.density).toInt()  // 左边距8dp
-            layoutParams.marginEnd = (16 * displayMetrics.density).toInt()  // 右边距16dp
+            layoutParams.marginStart = innerMargin  // 左边距8dp
+            layoutParams.marginEnd = outerMargin  // 右边距16dp
             layoutParams.topMargin = (8 * displayMetrics.density).toInt()  // 顶部边距8dp
             layoutParams.bottomMargin = (8 * displayMetrics.density).toInt()
         }
